When the connection drops while the schedule is loading, several day pages can fail together, because each page makes its own request. Pressing retry on one of them reloads only that day, so the user swipes to the next day and meets the same error again, and has to press retry there too. One press of retry should reload every day page that currently shows the error and is still part of the pager. A failure message should still pop up at most once per press, not once for each day that is reloaded.

Every page of the schedule asks for its own date and handles its own failure. When a request fails, onError makes that page's errorView visible. When the user presses retry, onClick hides the same errorView and calls executeQuery, which reads one date from getAdapterPosition and sends one request. Nothing in that path knows that another page failed too.

That matters because failures of this kind are rarely about a single date. A lost connection hits whatever requests are running at the time, and a pager normally prepares the neighbours of the current page, so probably two or three pages fail together. The user repairs one, swipes, and finds an error left over from the same outage, although the connection is fine again.

Take three pages for 2024-05-01, 2024-05-02 and 2024-05-03, all showing the error, and a press on the middle one. Under the present lines one request goes out, for 2024-05-02, and the other two pages keep their error views until each is pressed. Under the new lines the middle page is requested first, then 2024-05-01 and 2024-05-03 follow, provided they are still attached, and all three error views disappear at once.

To do this the adapter has to know which pages are in the failed state. I keep a set called failedPages beside the other fields, and let two small methods on the holder, showError and hideError, change the view and the set together. If the visibility were still set directly in several places, the set would sooner or later disagree with the screen. With the pair, a page is in the set exactly when this code last showed its error.

I considered calling notifyDataSetChanged from the retry button, since it needs almost no code. It would rebind pages that loaded correctly as well, and a rebind sends a request, so good days would be fetched again for nothing. I also considered retrying the other pages automatically once one request succeeds. That sends traffic the user did not ask for, and a day that keeps failing for its own reasons would be requested again after every success elsewhere. Tying the work to the press keeps it predictable.

The set must not keep pages alive. I cannot be sure how the pager base class disposes of a page it no longer needs, and a plain HashSet would hold such a holder and its whole view tree for as long as the adapter lives. A set built on WeakHashMap avoids that. The retry button holds its holder as click listener, so a page whose views are still in use cannot vanish from the set early. Iteration order is not defined there, which is acceptable because the order in which the other pages reload has no meaning.

A page may sit in the set and yet be no good to reload. It may be detached from the window, or its position may no longer fall inside dates, for instance between setModel delivering a shorter list and the pager laying itself out again. executeQuery passes the position straight to dates.get, so a position of -1, or 5 in a list of 3, would throw. The new canRetry method therefore asks for an attached itemView and a position from 0 up to, but not including, dates.size(). A page that is skipped stays in the set and keeps its error view and its own button. The pressed page does not go through that check, so it behaves as it does today.

The pop-up message needs care. onError shows a toast whenever message is not null. With three pages retried and the network still down, a message such as "No connection" would appear three times in a row after one press, where today it appears once. So executeQuery takes a showMessage flag and hands it on to the response listener. The pressed page passes true, the pages that come along pass false, and binding passes true so that a first load reports failures as before. A silent page still brings its error view back, so the failure is not hidden from the user.

A consequence worth accepting is that if the pressed page succeeds and a neighbour fails again, no toast appears for the neighbour. The user sees the error when reaching that page, which is where it is useful.

The retry loop has to work on a copy of the set. Each retry takes its page out through hideError, and changing the set while iterating over it would risk a ConcurrentModificationException. I also take the copy before the pressed page starts and drop that page from it. If its request failed immediately and put it back in the set, it still could not be requested twice in the same press. The callbacks touch views, so they probably run on the main thread, and the set needs no locking on that assumption.

Nothing changes for the code that owns the adapter. The schedule fragment builds it with a time listener and then calls setModel, and neither the constructor nor that method takes anything new. The successful path also keeps its order: the worker list becomes visible, the error goes away, and the parsed times replace the earlier ones. The comment at the top describes the retry button as repeating a single request, so it has to say what the button now does.

A test should put three pages into the error state and press one, then expect three requests, one for each date, and no error view left. Another should leave one page loaded and check that it is not requested. A third should fail all three retries with a message and expect one toast and three error views. Finally, a failed page whose position is -1, or which is detached, should be passed over without an exception when a different page is pressed.

@@ -4,8 +4,8 @@
  * discount) and redraws. Binding a page passes the discount and that page's date to its own
  * AvailableWorkersAdapter, then starts a schedule request for the date. The response is parsed
  * into WorkerTime objects and handed to the nested adapter with the company currency. A failure
- * shows an error view whose retry button repeats the request, and times chosen on any page go to
- * the one SingleTimeChooseListener.
+ * shows an error view whose retry button repeats the request of every attached page that shows
+ * the error, and times chosen on any page go to the one SingleTimeChooseListener.
  */
 package ru.garnetix.adapter;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,30 +74,57 @@
 
         @Override
         public void onClick(View v) {
+            retryFailedPages(this);
+        }
+
+        /**
+         * Hides the error and repeats this page's request.
+         */
+        private void retry(boolean showMessage) {
+            hideError();
+
+            executeQuery(showMessage);
+        }
+
+        /**
+         * Tells whether the page is still attached and still stands for one of the dates.
+         */
+        private boolean canRetry() {
+            int position = getAdapterPosition();
+
+            return itemView.isAttachedToWindow() && position >= 0 && position < dates.size();
+        }
+
+        private void showError() {
+            failedPages.add(this);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideError() {
+            failedPages.remove(this);
             errorView.setVisibility(View.GONE);
-
-            executeQuery();
         }
 
         /**
          * Reads the page's date plus the outer entry, company, worker id and discount at call
          * time. setModel must therefore run before any page binds, and a later setModel affects
-         * the next request.
-         */
-        void executeQuery() {
+         * the next request. showMessage tells whether a failure may also show its message as a
+         * toast.
+         */
+        void executeQuery(boolean showMessage) {
             String date = dates.get(getAdapterPosition());
 
             new OkHttpQuery(Queries.getWorkersSchedule(date, entry, company.getId(), workerId, discountId),
-                    createTimeTableQuery(),
+                    createTimeTableQuery(showMessage),
                     itemView).execute();
         }
 
-        private HttpResponseListener createTimeTableQuery() {
+        private HttpResponseListener createTimeTableQuery(final boolean showMessage) {
             return new HttpResponseListener() {
                 @Override
                 public void onAnswerReceived(JSONObject answer) throws JSONException {
                     availableWorkers.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    hideError();
 
                     // Clearing first makes a retry or rebind replace the previous response's times
                     // rather than append to them.
@@ -111,14 +141,14 @@
 
                 @Override
                 public void onError(String message, int code) {
-                    // The toast appears only when a message came back. The error view with its
-                    // retry button is shown on every error, while the list keeps its current
-                    // visibility.
-                    if (message != null) {
+                    // The toast appears only when a message came back and this request may show
+                    // it. The error view with its retry button is shown on every error, while the
+                    // list keeps its current visibility.
+                    if (showMessage && message != null) {
                         Garnetix.showToast(message);
                     }
 
-                    errorView.setVisibility(View.VISIBLE);
+                    showError();
                 }
             };
         }
@@ -131,6 +161,13 @@
     private Company company;
     private int workerId;
 
+    /**
+     * Pages that currently show the error view. They are held weakly, so a page that the pager
+     * has dropped can still be collected.
+     */
+    private final Set<ScheduleHolder> failedPages =
+            Collections.newSetFromMap(new WeakHashMap<ScheduleHolder, Boolean>());
+
     public WorkerScheduleAdapter(SingleTimeChooseListener listener) {
         this.listener = listener;
     }
@@ -159,7 +196,25 @@
         // already has them when the response arrives.
         holder.adapter.setDiscountId(discountId);
         holder.adapter.setCheckedDate(dates.get(position));
-        holder.executeQuery();
+        holder.executeQuery(true);
+    }
+
+    /**
+     * Repeats the request of the clicked page and of every other failed page that is still
+     * attached. Only the clicked page may show a toast, so one click gives at most one message.
+     */
+    private void retryFailedPages(ScheduleHolder clicked) {
+        // Copied first, because every retry changes the set.
+        ArrayList<ScheduleHolder> others = new ArrayList<>(failedPages);
+        others.remove(clicked);
+
+        clicked.retry(true);
+
+        for (ScheduleHolder page : others) {
+            if (page.canRetry()) {
+                page.retry(false);
+            }
+        }
     }
 
     /**
